The handle modifier produced by mode 0 always takes its colour from the selection colours in effect where it is composed. A screen that needs one handle in a different colour has to change the selection colours for everything around it. Let callers give a fixed handle colour for a single handle. Handles created without one must keep following the selection colours, existing construction must keep compiling, and the measuring mode must be unaffected.

In mode 0 the handle colour has exactly one source: composer.k(SharedDefaults.DEFAULT_SPEC), cast to SelectionColors, and its selectionHandleColor. The object itself carries only mode, captured and flag, so the code that creates it has no way to say anything about colour. Whoever wants one handle tinted differently must supply other selection colours around it, which probably recolours whatever else reads them there. The colour is already a plain local long in that branch, so the gap is only that nothing can be handed in to take its place.

I want the fixed colour to live on the function object, next to the action and flag it is used with. The obvious shape is another public constructor taking an Action, a boolean and a long, but that is a trap. DrawUtils constructs this class with an action, a boolean and (byte) 0, and a byte widens to long without boxing. Both constructors would then apply: the existing one is more specific in its last parameter, the new one in its first, so the call becomes ambiguous and stops compiling. A named static factory, withHandleColor, avoids that and also sets mode 0 itself, so nobody can attach a colour to the measuring mode, where it would mean nothing. The four-argument constructor behind it stays private, and the public three-argument one delegates to it with no colour.

For "no colour given" I use a nullable Long rather than a reserved number. These lines do not tell me which long values are meaningful colours, so picking 0 or -1 as a marker could swallow a legitimate request. With null as the marker, every long a caller passes is honoured, 0L included.

Treating the colours as opaque numbers, suppose the selection colours hold a selectionHandleColor of 5. Today color is 5 for every mode 0 instance, whatever the caller wanted. With the new lines, an instance from the public constructor still gets 5, while withHandleColor(action, true, 9L) gets 9 and withHandleColor(action, true, 0L) gets 0. If the selection colours then move to 7, the first instance follows to 7 and the other two stay at 9 and 0.

When a fixed colour is present I skip the composer.k read altogether, since its result would be thrown away and the handle would probably be recomposed for theme changes it does not care about. That makes the read conditional inside the group opened by b0. I expect this to be harmless, because k looks like a lookup and not something that takes a slot, but it still has to be checked against Composer. The remembered filter needs no new handling: the comment right below says it is rebuilt when the colour changes, and the chosen value lands in the same color local. Going from no fixed colour to one at the same position therefore counts as an ordinary colour change.

A test should pin down four things: the public constructor still yields the selection colour, a fixed colour wins over it, 0L is not mistaken for absent, and replacing one fixed colour with another at the same position yields a filter with the new one. The class comment also needs to change, because it names the selection handle colour as the only colour the filter is built from.

@@ -1,8 +1,9 @@
 /*
  * Three-argument function with two behaviours chosen by mode. Mode 0 decorates a modifier with an
- * AlphaFilter built from the selection handle colour, the captured Action and flag. Any other mode
- * measures through the captured ValueProvider and lays out at the resulting size with a
- * DispatchAction.
+ * AlphaFilter built from a handle colour, the captured Action and flag. The colour is the one given
+ * to withHandleColor, or else the selection handle colour in effect where the modifier is composed.
+ * Any other mode measures through the captured ValueProvider and lays out at the resulting size
+ * with a DispatchAction; no handle colour applies there.
  */
 package unnamed;
 
@@ -10,11 +11,24 @@
     public final byte mode;
     public final Object captured;
     public final boolean flag;
+    // Fixed handle colour for mode 0, or null to follow the selection colours.
+    private final Long handleColor;
 
     public MultiCaseFunction2(Object captured, boolean flag, byte mode) {
+        this(captured, flag, mode, null);
+    }
+
+    private MultiCaseFunction2(Object captured, boolean flag, byte mode, Long handleColor) {
         this.mode = mode;
         this.captured = captured;
         this.flag = flag;
+        this.handleColor = handleColor;
+    }
+
+    // Mode 0 with a fixed handle colour. Not a public constructor: one taking a long would make
+    // calls that pass an Action and a byte mode ambiguous.
+    public static MultiCaseFunction2 withHandleColor(Action action, boolean flag, long handleColor) {
+        return new MultiCaseFunction2(action, flag, (byte) 0, handleColor);
     }
 
     @Override
@@ -29,7 +43,13 @@
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 composer.b0(-196777734);
-                long color = ((SelectionColors) composer.k(SharedDefaults.DEFAULT_SPEC)).selectionHandleColor;
+                // A fixed colour wins, and the selection colours are then not read at all.
+                long color;
+                if (this.handleColor != null) {
+                    color = this.handleColor;
+                } else {
+                    color = ((SelectionColors) composer.k(SharedDefaults.DEFAULT_SPEC)).selectionHandleColor;
+                }
                 // Uses | rather than || so all three change checks run. The filter is rebuilt when
                 // colour, action or flag changed, or on first use, when the slot holds the empty
                 // marker.
